Image upload accepts one file per request, while the user media upload takes a whole list. A caller adding several pictures has to chain the uploads by hand, keep results matched to files, and only then submit the list.

Please let callers upload several images in one call and get one result per file in the order given. Also let them go on to submit those results as user media in the same stream. Files go up one at a time, and a failed request stops everything after it. With no files, nothing is sent. Existing endpoints must behave as they do today.

The gap is a mismatch between two endpoints. uploadFile takes a single MultipartBody.Part and returns an Observable<BaseResp<String>>, so each picture is its own request with its own stream. mediaUserUpload takes a List<UserMediaReq> and posts the whole list as one body. Nothing connects the two, so a screen that adds several pictures has to start one upload per file, collect the envelopes, and build the list itself.

That joining work is easy to get slightly wrong. If a caller merges the uploads, the envelopes arrive in completion order rather than in selection order, and each one carries only a String payload with nothing that ties it to its file. I therefore want the order guaranteed in one place. The upload path itself stays as it is, because a multi-part variant of api/system/file/uploadImage would assume server support that I have no evidence for.

The first question is where the new code lives. The natural thought is a function with a body inside PostApi, but Retrofit implements this interface through a proxy at runtime. Unless the Kotlin compiler is set to emit JVM default methods, such a function is compiled to an abstract method, and Retrofit then looks for an HTTP annotation on it and throws. I do not want to depend on a compiler setting that still has to be checked. Extension functions placed after the interface avoid the problem, since the proxy never sees them. RetrofitManager keeps its postApi property, built from PostApi::class.java, and callers can use the extensions directly on that property.

For the upload step I use uploadFiles, which turns the list into an Observable, runs uploadFile for each part through concatMap, and gathers the envelopes with toList. concatMap subscribes to the next upload only when the previous one completes, so the order of results is the order of the input. concatMapEager would also keep the order while allowing parallel requests, but whether it really runs in parallel depends on how the call adapter schedules calls. It would also put several image bodies on the wire at once. Sequential uploads are slower for many files, yet their behaviour is the same under either scheduling.

As an example, take three parts A, B and C whose uploads return envelopes with the payloads "a", "b" and "c". Today the caller holds three separate streams, and merging them can deliver "b", "a", "c" if B finishes first. With uploadFiles there is one emission, a list holding the envelopes for "a", "b", "c" in that order. If the request for B fails, the stream ends with that error, C is never sent, and no partial list is emitted. A has already reached the server by then, and subscribing again uploads it a second time, so the KDoc should say that a retry starts from the first file.

An HTTP success can still carry an envelope that reports a failure at the application level. uploadFiles should not interpret that, because it would have to decide which codes count as success, and that rule belongs to the callers or to BaseResp. It passes every envelope through at its position, so a caller can inspect each one.

The second function, uploadUserMedia, continues from that list to mediaUserUpload. How a UserMediaReq is filled from an upload result is not something I can settle here, so the caller supplies a toMediaReq function that receives the index and the envelope. The index lets the caller look up whatever it knows about the local file. The conversion runs inside concatMap, so an exception thrown by toMediaReq becomes onError and mediaUserUpload is not called. That gives callers a clean way to reject an envelope they consider failed before anything is submitted.

The empty list needs a deliberate choice. mediaUserUpload(emptyList()) sends an empty array today, and its comment says so, which I leave alone. uploadFiles(emptyList()) makes no request and emits an empty list, which is the honest answer to "one result per file". For uploadUserMedia, posting an empty array after uploading nothing serves no purpose, so a filter drops the empty list and the stream completes without an item. A caller that reacts only in onNext would see nothing in that case, so the KDoc has to state it.

The comments need attention too. The header says each method maps one endpoint and each subscription issues a fresh request, which stays true of the interface but not of helpers that issue several requests. I add that distinction there, explain on the interface why functions with bodies belong outside it, and give uploadFile the description it lacks, with pointers from both endpoints to the new functions.

A test can use a fake PostApi that records calls. It should pin that results follow input order, that the second upload is not subscribed before the first completes, and that an error on the second of three files prevents both the third upload and the media submission. It should also cover a throwing toMediaReq and the two empty-list outcomes. No annotation, path or signature of an existing endpoint changes, so current callers should compile and send exactly what they do now.

@@ -7,6 +7,9 @@
  * part. Paths with a leading slash resolve from the host root of the base URL, while the others
  * are appended to the base URL's own path, so the two forms reach the same server path only when
  * the base URL has no path segment.
+ *
+ * The extension functions after the interface combine several of these endpoints into one stream.
+ * Unlike the interface methods, one subscription to them can issue more than one request.
  */
 package com.quatavio.game.yuewan.http.retrofit.api
 
@@ -68,6 +71,10 @@
  * or parameter annotation alters the wire request without any compile-time check against the
  * server. Methods whose body is typed Any accept any object the converter can serialize, so the
  * caller alone decides which fields the server receives.
+ *
+ * Only annotated endpoints belong in this interface. Retrofit may treat a function with a body as
+ * one more endpoint and reject it for its missing HTTP annotation, so helpers that build on the
+ * endpoints are declared as extension functions below.
  */
 interface PostApi {
 
@@ -238,6 +245,12 @@
     @POST("api/user/fegin/register")
     fun register(@Body userRegisterReq: UserRegisterReq): Observable<BaseResp<String>>
 
+    /**
+     * 上传单张图片
+     *
+     * Sends exactly one file per request. Use the uploadFiles extension to upload several files
+     * and receive their results in order.
+     */
     @Multipart
     @POST("api/system/file/uploadImage")
     fun uploadFile(@Part file: MultipartBody.Part): Observable<BaseResp<String>>
@@ -308,6 +321,7 @@
     /**
      * Sends the whole list as the body, so the converter serializes it as an array, and an empty
      * list is still sent. The result is typed Any, leaving only the envelope for callers to check.
+     * The uploadUserMedia extension uploads the files first and then calls this endpoint.
      */
     @POST("media/user/upload")
     fun mediaUserUpload(@Body userMediaReq: List<UserMediaReq>): Observable<BaseResp<Any>>
@@ -511,3 +525,38 @@
 
 
 }
+
+/**
+ * 批量上传图片
+ *
+ * Uploads the files one at a time through uploadFile and emits a single list with one envelope per
+ * file, in the order of [files]. An empty list sends nothing and emits an empty list.
+ *
+ * The first request that fails ends the stream with its error, and the remaining files are not
+ * sent. Envelopes are passed on unchecked, so callers must inspect each one. Subscribing again
+ * starts over from the first file.
+ */
+fun PostApi.uploadFiles(files: List<MultipartBody.Part>): Observable<List<BaseResp<String>>> =
+    Observable.fromIterable(files)
+        .concatMap { part -> uploadFile(part) }
+        .toList()
+        .toObservable()
+
+/**
+ * 批量上传图片并提交为用户媒体
+ *
+ * Uploads the files as uploadFiles does, converts each result with [toMediaReq] and submits the
+ * whole list in one mediaUserUpload request. The index passed to [toMediaReq] is the position of
+ * the file in [files].
+ *
+ * Nothing is submitted if an upload fails or if [toMediaReq] throws, which is how a caller rejects
+ * an envelope; the stream then ends with that error. If [files] is empty, no request is sent and
+ * the stream completes without emitting an item.
+ */
+fun PostApi.uploadUserMedia(
+    files: List<MultipartBody.Part>,
+    toMediaReq: (index: Int, resp: BaseResp<String>) -> UserMediaReq
+): Observable<BaseResp<Any>> =
+    uploadFiles(files)
+        .filter { resps -> resps.isNotEmpty() }
+        .concatMap { resps -> mediaUserUpload(resps.mapIndexed(toMediaReq)) }
